The personal achievements screen tells the user about each row on its own, but nothing says how complete the section is as a whole. Somebody filling in a resume has to read all four labels and work out which still show their default text.

Once the data has loaded, the screen title should also say how many of the four rows are filled, for example 个人成绩(2/4), and it should follow every reload. Until the first load arrives the title stays plain 个人成绩. Row labels keep their present texts and their present rules for what counts as filled.

The title is a fixed text today. initToolBar hands the literal 个人成绩 to topBanner.setCentre, and fillBlogData, which receives the loaded data, sets four labels and never touches the banner. So the screen knows after every load which sections hold something, and it spends that knowledge only on the individual rows.

The answer I need is already being computed, just not kept. Each of the four if/else pairs in fillBlogData decides whether a section is filled: the languages, qualifications and interests must be non-null and non-empty, and the score must be above 0. Counting the positive branches gives the number for the title. What matters most to me is that the count and the labels come from the same decision, because a title saying 3/4 above two rows with default text would be worse than no number at all.

One way would be a separate counting method that looks at mData again. That would repeat all four conditions, and a later change to one copy, say to what counts as a valid score, could easily miss the other. I prefer to let the code that sets a label also report whether the section was filled. The three collection sections have exactly the same shape and differ only in the label, the data, the two text fragments around the size and the default text, so a helper, showCount, can set the label and return a boolean. The score has no size and compares with 0, so it keeps its own if and simply bumps the counter in its positive branch.

The helper takes a Collection<?>, since it needs only isEmpty and size. The existing comment calls the language data a list, and the other two getters are used with the same calls, so I take all three to be lists; compiling will confirm that. The null check moves into the helper together with the empty check, in the same order, so a missing section still ends in the default text and does not fail.

The count has to live in a field and not only in a local variable, because the title is set from two places: initToolBar builds the banner, and fillBlogData refreshes it. I do not want to depend on which of them runs first. mFilledCount starts at -1, meaning that nothing has loaded yet, and buildTitle turns that into the plain title. Starting at 0 would be wrong, because the screen would claim 0/4 for a full resume while the request is still running. After a load, 0 is a real answer and is shown as 0/4.

Take a resume with three languages, no qualifications, a score of 0 and two interests. Under the present lines the labels read 已列出3项语言能力, default text, default text and 已添加2项兴趣爱好, and the title is 个人成绩. With the new lines the four labels are the same, the counter goes up for languages and for interests only, and the title becomes 个人成绩(2/4). If the user then fills in a score of 85 and the next load brings it back, the score label reads 已填写成绩证明 and the title becomes 个人成绩(3/4).

A full section shows 4/4. I considered dropping the suffix in that case, but then a complete section would look just like one that has not loaded, and the user would lose the confirmation. The counter restarts at zero in each call of fillBlogData and is stored only after all four sections are handled, so repeated loads cannot add up, and removing the last language brings the number down again.

topBanner is checked for null in initToolBar, so I keep the same check around the refresh in fillBlogData. I call setCentre with the same argument pattern as before, null on both sides of the text. I expect a second call to replace the centre text and not add to it, but that belongs to the banner and still has to be checked on a device. If the view is built again while the fragment lives on, the title probably shows the last count until the new load lands, which seems acceptable because the class comment says every start reloads the header.

The total of four becomes a named constant, SECTION_COUNT, so that a fifth row has one obvious number to raise. The class comment describes what a load does to the rows, so it gains a sentence about the title.

A test should pin down the title before any load, the title after loads with none, two and all four sections filled, and a second load with fewer entries than the first. It should also feed a null collection and an empty one, expecting the default label and no increase for both, and scores of 0 and 1 to hold the boundary. The label texts should be asserted in the same cases, since they pass through the new helper and must come out unchanged.

@@ -3,7 +3,8 @@
  * proof and interests. Each row opens its own screen. Each start of the fragment reloads the blog
  * header for Constant.userId through the add presenter, and fillBlogData then replaces mData and
  * sets every row's summary. A row's label falls back to the layout's own text, saved in
- * initSuccessView, whenever its section is empty.
+ * initSuccessView, whenever its section is empty. Once a load has arrived, the title also shows how
+ * many of the four sections are filled.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore;
 
@@ -20,7 +21,12 @@
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.utils.JumpUtils;
 
+import java.util.Collection;
+
 public class UcAycSelfScoreFragment extends BaseLodingFragment implements UcAycAddContract.IView {
+
+    // Languages, qualifications, score proof and interests.
+    private static final int SECTION_COUNT = 4;
 
     private UcAycAddContract.IPresenter mPresenter;
 
@@ -38,6 +44,11 @@
     private CharSequence mDefaultScore;
     private CharSequence mDefaultLike;
 
+    /**
+     * Number of sections that hold data, or -1 until the first load has arrived.
+     */
+    private int mFilledCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +130,7 @@
                     mActivity.onBackPressed();
                 }
             });
-            topBanner.setCentre(null, "个人成绩", null);
+            topBanner.setCentre(null, buildTitle(), null);
             // The right slot gets no text and no click handler.
             topBanner.setRight(null, null, null);
         }
@@ -132,29 +143,45 @@
         mData = blogInfoBean.getAchievementInfoBean();
         // Each label shows a summary when data exists; an empty list or a score of 0 restores
         // the layout's default text.
-        if (mData.getLanguage_info_bean() != null && !mData.getLanguage_info_bean().isEmpty()) {
-            // The count is the list size; with three entries the label reads the prefix, then 3,
-            // then the suffix.
-            tvLanguage.setText("已列出" + mData.getLanguage_info_bean().size() + "项语言能力");
-        } else {
-            tvLanguage.setText(mDefaultLanguage);
-        }
-        if (mData.getQualification_bean() != null && !mData.getQualification_bean().isEmpty()) {
-            tvAuth.setText("已列出" + mData.getQualification_bean().size() + "项资格认证");
-        } else {
-            tvAuth.setText(mDefaultAuth);
+        int filledCount = 0;
+        if (showCount(tvLanguage, mData.getLanguage_info_bean(), "已列出", "项语言能力", mDefaultLanguage)) {
+            filledCount++;
+        }
+        if (showCount(tvAuth, mData.getQualification_bean(), "已列出", "项资格认证", mDefaultAuth)) {
+            filledCount++;
         }
         // Only a positive score counts as filled; 0 or below shows the default text.
         if (mData.getScore() > 0) {
             tvScore.setText("已填写成绩证明");
+            filledCount++;
         } else {
             tvScore.setText(mDefaultScore);
         }
-        if (mData.getInterest() != null && !mData.getInterest().isEmpty()) {
-            tvLike.setText("已添加" + mData.getInterest().size() + "项兴趣爱好");
-        } else {
-            tvLike.setText(mDefaultLike);
-        }
+        if (showCount(tvLike, mData.getInterest(), "已添加", "项兴趣爱好", mDefaultLike)) {
+            filledCount++;
+        }
+        mFilledCount = filledCount;
+        if (topBanner != null) {
+            topBanner.setCentre(null, buildTitle(), null);
+        }
+    }
+
+    /**
+     * Sets the label of a list section and returns whether the section is filled. With three
+     * entries the label reads the prefix, then 3, then the suffix.
+     */
+    private boolean showCount(TextView label, Collection<?> entries, String prefix, String suffix, CharSequence defaultText) {
+        if (entries != null && !entries.isEmpty()) {
+            label.setText(prefix + entries.size() + suffix);
+            return true;
+        }
+        label.setText(defaultText);
+        return false;
+    }
+
+    private String buildTitle() {
+        String title = "个人成绩";
+        return mFilledCount < 0 ? title : title + "(" + mFilledCount + "/" + SECTION_COUNT + ")";
     }
 
     @Override
